The registration-steps value keeps its actions, promo images and step items as plain `Object` fields, even though the constructor only accepts lists. Every screen that reads them has to cast, with an unchecked warning. Once cast, the caller holds the live list and can change it, which quietly changes the equality and hash of a value documented as immutable and usable as a map key. Callers need a typed, read-only way to read these three lists. The public fields, the constructor, equality, hashing and the text form must stay exactly as they are.

The class holds nine fields for a registration-steps screen. Three of them, `actions`, `promoImages` and `stepsItems`, are declared as `Object`, while the constructor takes `List<Object>` for each and assigns it directly. The comment on `actions` already admits the cost: callers reading it must cast. The same holds for `promoImages` and `stepsItems`, although their declarations carry no comment to say so.

Casting is more than noise. Suppose a caller writes `((List<Object>) steps.actions).add(x)`. It is now changing the very list that `equals` and `hashCode` read. The header comment promises that two instances with equal fields are interchangeable as map keys. A value stored in a `HashMap` and then changed this way is filed under a hash it no longer has. The cast is unchecked, so the compiler also warns at every call site, and each reader has to know which element type to pretend. The gap is a missing typed, read-only accessor for each list field.

I won't change the field types to `List<Object>`. The fields are public and final, and other code probably reads them as `Object` today. The Kotlin DTO in the program builds the value through the nine-argument constructor. Other readers may assign the fields to `Object` variables or pass them where `Object` is expected. Retyping a public field changes its descriptor, so already compiled callers would break. I also won't copy the lists in the constructor. That changes what is stored, and the lists could then differ in identity from what the builder passed. The task asks only for a safe way to read the lists, not for a change to storage.

I also avoid Java-bean names like `getActions()`. A Kotlin caller writing `steps.actions` could then hit either the public field or a synthetic property from the getter. I'd rather not make that resolution depend on compiler rules. So the accessors are `actionList()`, `promoImageList()` and `stepsItemList()`. They cannot collide with the field names, and each states what it returns.

Each accessor returns `Collections.unmodifiableList` over the stored list. That needs one new import of `java.util.Collections`. The cast lives in one private static helper, `readOnly(Object)`, which carries `@SuppressWarnings("unchecked")`. The warning is suppressed in one place instead of at every caller. The cast is safe because the constructor only accepts `List<Object>`, so nothing other than a list, or null, can reach these fields.

Null deserves a note. The constructor javadoc already requires every reference argument to be non-null, since `equals` and `hashCode` call methods on each field. `Collections.unmodifiableList(null)` throws `NullPointerException`. So an accessor on an instance built against the contract fails the same way `equals` or `hashCode` would. I add no null handling, because that would suggest null is a supported state when the class says it is not.

The views are views, not snapshots. If the builder that passed the list keeps a reference and later changes it, the view shows the change. That is no worse than today, because the field itself already points at that list. I mention it in the constructor javadoc so nobody reads "read-only" as "frozen". Each call wraps the list in a new object. That is cheap, and `equals` on the wrapper delegates to the underlying list, so `steps.actionList().equals(other.actionList())` agrees with the field comparison in `equals`.

Comments need updating too. The `actions` comment says callers must cast, which becomes false once a typed accessor exists, so it should point at `actionList()` instead. `promoImages` and `stepsItems` get matching short comments, so the three list fields read alike. The constructor javadoc gains the sentence about lists being kept as given. The `equals`, `hashCode` and `toString` comments stay true, because those methods don't change. `hashCode` still reads `this.actions.hashCode()`, `this.promoImages.hashCode()` and `this.stepsItems.hashCode()` from the raw fields, and `toString` still appends the raw fields.

An example. Take an instance built with actions `["next", "skip"]`, empty promo images and steps `[s1, s2, s3]`. Today `steps.actions` is typed `Object`, so `steps.actions.size()` won't compile. The caller must write `((List<Object>) steps.actions).size()`, getting 2 and an unchecked warning. `((List<Object>) steps.actions).add("back")` succeeds, and afterwards `hashCode()` returns something different from before. With the new lines, `steps.actionList().size()` returns 2 with no cast. `steps.stepsItemList().get(2)` returns `s3`. `steps.actionList().add("back")` throws `UnsupportedOperationException`, leaving the stored list and the hash unchanged. `steps.actions` still returns the same list object as before, so existing readers behave the same.

A test should build an instance with known lists. It should check that each accessor returns an equal list in the same order. It should check that `add`, `remove` and `set` on each accessor's result throw `UnsupportedOperationException`. It should check that `hashCode()` is unchanged after such attempts. It should confirm that an accessor's result equals a list with the same elements, and that the public fields still hold the objects passed to the constructor. One more case can pin the view semantics: change the original list reference the builder kept, and observe the change through the accessor.

Nothing in the wire or stored form moves. No field is renamed, the constructor signature is untouched and `toString` output is identical. The Kotlin provider that constructs the value keeps compiling and produces the same instance it does today. The change is purely additive: one import, comment fixes on three fields and the constructor, three public accessors after the constructor, and one private helper at the end of the class.

@@ -8,6 +8,7 @@
 
 import helpers.ComposeNodeHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 import promo.PromoImage;
@@ -16,7 +17,8 @@
 
 public final class RegisterSteps {
     /**
-     * Stored as Object although the constructor takes a List, so callers reading it must cast.
+     * Stored as Object although the constructor takes a List. Read it through actionList() to get
+     * a typed, read-only view instead of casting.
      */
     public final Object actions;
 
@@ -25,10 +27,16 @@
     public final String informationMessage;
 
     public final PromoImage promoImage;
+    /**
+     * Stored as Object although the constructor takes a List; see promoImageList().
+     */
     public final Object promoImages;
 
     public final String promoTitle;
 
+    /**
+     * Stored as Object although the constructor takes a List; see stepsItemList().
+     */
     public final Object stepsItems;
 
     public final boolean showCarousel;
@@ -36,7 +44,8 @@
 
     /**
      * Every reference argument must be non-null, because equals and hashCode call methods on each
-     * field directly.
+     * field directly. The three lists are kept as given, not copied, so the read-only views returned
+     * by the list accessors still reflect later changes made through the original list references.
      */
     public RegisterSteps(List<Object> actions, String afterDepositMessage, String informationMessage, PromoImage promoImage, List<Object> promoImages, String promoTitle, List<Object> stepsItems, boolean showCarousel, String remainingPromoDays) {
         this.actions = actions;
@@ -48,6 +57,31 @@
         this.stepsItems = stepsItems;
         this.showCarousel = showCarousel;
         this.remainingPromoDays = remainingPromoDays;
+    }
+
+    /**
+     * Returns the actions as a typed, read-only view of the stored list. Attempts to modify it
+     * throw UnsupportedOperationException, so equality and hashing of this value cannot be changed
+     * through the returned list.
+     */
+    public final List<Object> actionList() {
+        return readOnly(this.actions);
+    }
+
+    /**
+     * Returns the promo images as a typed, read-only view of the stored list, with the same
+     * guarantees as actionList().
+     */
+    public final List<Object> promoImageList() {
+        return readOnly(this.promoImages);
+    }
+
+    /**
+     * Returns the step items as a typed, read-only view of the stored list, in the order they were
+     * given, with the same guarantees as actionList().
+     */
+    public final List<Object> stepsItemList() {
+        return readOnly(this.stepsItems);
     }
 
     /**
@@ -108,4 +142,13 @@
         // returned as the string.
         return ComposeNodeHelpers.appendTail(builder, this.remainingPromoDays, ")");
     }
+
+    /**
+     * Wraps one of the list fields in an unmodifiable view. The cast cannot fail, because the
+     * constructor only accepts List values for these fields.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> readOnly(Object list) {
+        return Collections.unmodifiableList((List<Object>) list);
+    }
 }
